The likers screen always shows the same fixed "liked by" title, yet nothing else in it is specific to likes. It takes a list of users, shows them, and opens the profile of whichever one is tapped. Other parts of the app that need to show a plain list of users cannot reuse it without the wrong heading. Callers should be able to pass their own title when they open the screen. Existing callers that pass only a context and a user list must keep getting exactly today's behaviour and title.

Today the screen is opened only through the two-argument startWithUsers. That method returns early for a null or empty list. Otherwise it builds an Intent aimed at this activity, sets FLAG_ACTIVITY_NEW_TASK, packs the list under "users" and starts the activity. On the receiving side, getIntentParams reads the list back and initView hands it to a UserAdapter. A tap looks up users.get(position) and opens the user detail screen. The title comes from getTitleName, which returns R.string.title_user_zan unconditionally.

The only part tied to "likes" is that hard-coded return in getTitleName. The list, the adapter and the click handling would work for any set of UserVo entries. To reuse the screen, the opener needs a way to say what the heading should be. The heading then has to follow that choice.

I want the title to travel in the same Intent as the list, as an int string-resource id under its own extra key. A resource id rather than a literal string keeps the screen consistent with getTitleName's contract, which returns an int and is presumably resolved by the base activity. It also keeps titles translatable. Passing a raw CharSequence would mean overriding whatever the base class does with the title, and I would rather not depend on that.

On the opening side I add a three-argument overload startWithUsers(Context, ArrayList<UserVo>, int titleResId). It takes over the current body: the null and empty check, the Intent, the flag, the "users" extra and startActivity. It also puts the title under a new private constant key, but only when the id is non-zero. The existing two-argument method shrinks to a single call into the overload with 0. That keeps its signature and behaviour intact: SyqDetailActivity still calls startWithUsers(this, zanUsers) and gets the same Intent contents as before, with no title extra at all. Keeping "users" as a literal avoids touching the key that getIntentParams already reads.

Why 0 as "no custom title"? Android never hands out 0 as a resource id, and getIntExtra needs a default anyway. So 0 means "not set" both when putting and when reading. Using R.string.title_user_zan as the default in the two-argument method would also work. But then every launch would carry a title extra, and the fallback would live in two places. With 0 the default exists only in getTitleName.

On the reading side, I deliberately do not store the title in a field filled by getIntentParams. onCreate calls super.onCreate before getIntentParams, and the base activity probably asks getTitleName for its heading during its own onCreate. A field set afterwards would still be 0 at that moment. So getTitleName reads getIntent().getIntExtra(EXTRA_TITLE, 0) itself. It returns that value when non-zero and falls back to R.string.title_user_zan otherwise. getIntent is valid from the moment the activity is created, so this works whenever the base class calls it.

Two examples. Today, startWithUsers(ctx, listOfThree) starts the screen with three rows and the title R.string.title_user_zan. Under the new lines, that same call goes through startWithUsers(ctx, listOfThree, 0). No title extra is written, getIntExtra returns 0, and the title is still R.string.title_user_zan. A new caller using startWithUsers(ctx, listOfThree, someTitleRes) gets the same three rows, and getTitleName returns someTitleRes. With an empty list, both forms return before building an Intent, exactly as the current method does.

Edge cases. A caller passing 0 explicitly gets the default title, which is the intended meaning. A caller passing an id that is not a string resource would fail when the base class resolves it. That is the same class of mistake as any bad resource id, and I do not guard against it. The null and empty check stays exactly where it is, so the existing comment about needing at least one user remains true. The click handler and the adapter are untouched, so position still indexes users directly.

Comments need to follow the behaviour. The file's header comment describes only the list extra, so I add a sentence saying an optional title resource can replace the default. The new overload gets a Javadoc in the same style as the existing one, documenting titleResId and the meaning of 0. The two-argument method keeps its original Javadoc, because it still does exactly what that describes.

For tests, the existing community test follows the detail screen into this activity. It checks one adapter row and performs a click; that path is unchanged. A new case should open the screen through the three-argument form with a known string resource and assert that getTitleName returns it. Another should open it through the two-argument form and assert that getTitleName returns R.string.title_user_zan. Checking that an empty list with a custom title still starts nothing would pin down that the guard moved intact into the overload.

@@ -2,7 +2,8 @@
  * Shows a list of UserVo entries handed over in the Intent and opens UserDetailActivity for the
  * tapped one. startWithUsers packs the list as a parcelable extra under "users". onCreate reads it
  * back through getIntentParams, then initView gives that same list to a UserAdapter, so list
- * positions are indexes into users.
+ * positions are indexes into users. An optional string resource passed to startWithUsers replaces
+ * the default title; without it, or with 0, the screen keeps title_user_zan.
  */
 package com.md.fhl.syq.activity;
 
@@ -26,6 +27,9 @@
  */
 public class UserZanActivity extends AbsBaseActivity {
 
+    // Intent extra holding an optional string resource id for the title; absent or 0 means default.
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * 显示点赞用户
      *
@@ -33,6 +37,17 @@
      * @param users
      */
     public static void startWithUsers(Context context, ArrayList<UserVo> users) {
+        startWithUsers(context, users, 0);
+    }
+
+    /**
+     * 显示用户列表，并使用指定的标题
+     *
+     * @param context
+     * @param users
+     * @param titleResId 标题字符串资源 id，传 0 时使用默认的点赞标题
+     */
+    public static void startWithUsers(Context context, ArrayList<UserVo> users, int titleResId) {
         // A null or empty list starts nothing, so the screen only opens with at least one user.
         if (users == null || users.size() == 0) {
             return;
@@ -40,6 +55,9 @@
         Intent intent = new Intent(context, UserZanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putParcelableArrayListExtra("users", users);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE, titleResId);
+        }
         context.startActivity(intent);
     }
 
@@ -88,6 +106,11 @@
 
     @Override
     public int getTitleName() {
+        // Read straight from the Intent: the title may be needed before getIntentParams runs.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        if (titleResId != 0) {
+            return titleResId;
+        }
         return R.string.title_user_zan;
     }
 
